The block layout of the byte output stream wastes memory and splits output more than it needs to. When a caller alternates a few copied bytes with reference writes, every copy after a reference takes a whole new block, so a handful of header bytes can pin several kilobytes each. Consecutive references to adjacent ranges of the same array stay separate buffers. Large bodies are cut into many fixed-size blocks, even though the class says its blocks grow. Bytes, order and encryption must stay exactly as they are. The one visible difference is that getBuffers may return fewer, larger buffers.

Today an owned block always gets its own array. The copying write looks at the last block. If there is none, if it is a reference, or if its len has reached buf.length, it allocates a fresh array of Math.max(blockSize, 16) bytes. It then copies from the start of that array. Two patterns suffer from this. The first is interleaving. Suppose a caller writes a 12-byte header, then references 128 bytes of a body, then writes one pad byte, then references the next 128 bytes, and so on. Each pad byte after a reference allocates a new 4096-byte array at the default blockSize. A 1024-byte body referenced in eight stretches gives one array for the header and seven for the pads. That is 32768 bytes allocated to hold 19 copied bytes. The earlier arrays still have almost all their room free.

The second pattern is size. A single copying write of 100000 bytes at blockSize 4096 produces 25 blocks: 24 full ones and a last one holding 1696 bytes. Every block becomes one entry in getBuffers, and one arraycopy in toByteArray. The comment at the top of the class says copies go into growing blocks, but the code never grows anything.

A third, smaller case is the reference write. It always appends a new unowned Block. A caller that references body[0..128) and then body[128..256) gets two list entries, although the bytes are one contiguous run of the same array.

For the first problem, I keep one current backing array, tail, with a fill mark, tailUsed. Owned blocks become slices of it. A Block already carries buf, off and len, so an owned block can start at any offset of a shared array. Nothing in the Block shape has to change.

When copied bytes arrive, the target block is the last one, provided it is owned, lives in tail and ends exactly at tailUsed. Otherwise a new owned Block of length zero starts at tailUsed in tail. Only a missing or full tail causes a new allocation. I put that decision in a private helper. The copy loop then reads as before: it copies as much as fits, advances tailUsed and the block's len together, and repeats.

I considered simply reopening the last owned block found before the reference. That would break the order of bytes in the list, because the block sits before the reference. Slicing a new block out of the same array keeps the list order and the array use compact together.

For growth, each new backing array is as large as the stream already is: Math.min(count, MAX_BLOCK_SIZE), but never below Math.max(blockSize, 16). I set the cap at 1 << 20. Without it, one huge stream would make a single huge allocation. A blockSize above the cap is still honoured, because the outer Math.max wins.

Worked through for the 100000-byte write at blockSize 4096, the arrays are 4096, 4096, 8192, 16384, 32768 and then 65536, which takes the remaining 34464 bytes. That is 6 blocks instead of 25. The price is slack: the last array has 31072 unused bytes, where the old layout left 2400. That is the usual trade of geometric growth. The slack is at most about the size of the data already held, and the call count drops from linear to logarithmic.

RtmpResponseMessage constructs the stream with 10240, so its first array stays 10240 bytes. Small messages there behave as they do now.

For references, a reference write extends the last block when three things hold: that block is unowned, its buf is the same array, and its off + len equals the new off. Otherwise it appends as before. The check on owned matters for encryption. An unowned block is always entirely past the encrypted mark, because encrypt turns every reference it touches into an owned copy. A merged reference therefore never straddles the mark, and encrypt's copy-then-encrypt-from-start logic stays correct. The len <= 0 early return still comes first, so empty references add nothing.

Encrypt needs no change in logic. Owned slices of one array are disjoint, so encrypting one in place at block.off + start cannot touch a neighbour. A reference copied during encrypt gets its own exact-size array, which is never tail. Later writes therefore start a new block instead of appending into it, which matches today, where the copy was full and forced a new block anyway. I only add a comment there saying so.

Reset must drop tail and set tailUsed to zero, not keep the array for reuse. ByteBuffers handed out by getBuffers wrap the real arrays. Network code probably still holds them after reset while a write is pending. Reusing tail would overwrite bytes that have not been sent yet. Today reset also leads to fresh arrays, so this keeps that guarantee.

What callers notice: toByteArray and toByteBuffer return the same bytes in the same order. The tests that write a few bytes and compare toByteArray against an expected array are unaffected. getBuffers returns the same bytes, but owned buffers may now start at a non-zero offset in a shared array. Adjacent references to one array now come back as a single buffer, so the buffer count can shrink. References already started at arbitrary offsets, so consumers of getBuffers must already honour position and limit.

I leave write(int) and the padded write as they are. Both still route through the virtual write(byte[], int, int). The interleave subclass overrides that method, and perhaps the one with control does too, and they rely on this dispatch. Short-cutting single bytes into tail directly would bypass their overrides.

A test should pin down four things. Alternating copies and references must allocate only one backing array, which shows in getBuffers as owned buffers whose arrays are identical. Two adjacent references to one array must yield one buffer covering both. A large copy must split into the growing sizes above. And encrypt called between writes must leave toByteArray equal to encrypting the whole sequence once, with the caller's referenced array unchanged afterwards. A last check is that buffers obtained before reset keep their contents after new writes.

@@ -1,6 +1,8 @@
 /*
- * Collects output as a list of blocks. write copies into owned blocks of blockSize bytes, while a
- * reference write appends the caller's array as an unowned block. count tracks the total across
+ * Collects output as a list of blocks. write copies into owned blocks carved from a shared backing
+ * array, which starts at blockSize bytes and grows with the stream, so copies between references
+ * take no fresh array. A reference write appends the caller's array as an unowned block, or
+ * extends the previous one when it continues the same array. count tracks the total across
  * blocks. toByteArray and getBuffers walk the list in order, encrypt covers the bytes added since
  * its last call, and reset clears everything.
  */
@@ -16,6 +18,10 @@
 // a byte output stream kept as a list of blocks: copies go into growing blocks, references are kept as they are
 public class FasterByteArrayOutputStream extends IFasterByteArrayOutputStream implements IFasterByteArrayWriteReference
 {
+	/**
+	 * A run of len bytes in buf starting at off. Owned blocks are slices of the stream's backing
+	 * array, so several of them may share one buf at different offsets.
+	 */
 	private static class Block
 	{
 		byte[] buf;
@@ -37,7 +43,20 @@
 	}
 
 	private List<Block> blocks = new ArrayList<Block>();
+	/**
+	 * Size of the first backing array; later ones grow with the stream up to MAX_BLOCK_SIZE.
+	 */
 	private int blockSize = 4096;
+	/**
+	 * Largest backing array that growth allocates; a blockSize above it is still honoured.
+	 */
+	private static final int MAX_BLOCK_SIZE = 1 << 20;
+	/**
+	 * Backing array that owned blocks are carved from, and how many of its bytes are in use.
+	 * Copied bytes written after a reference continue here instead of in a fresh array.
+	 */
+	private byte[] tail = null;
+	private int tailUsed = 0;
 	/**
 	 * Number of bytes from the start that are already encrypted; encrypt begins after them.
 	 */
@@ -68,16 +87,10 @@
 	{
 		while (len > 0)
 		{
-			Block last = blocks.isEmpty() ? null : blocks.get(blocks.size() - 1);
-			// A new owned block starts when the last one is full or is a reference, so caller
-			// arrays are never written into.
-			if (last == null || !last.owned || last.len >= last.buf.length)
-			{
-				last = new Block(new byte[Math.max(blockSize, 16)], 0, 0, true);
-				blocks.add(last);
-			}
-			int n = Math.min(len, last.buf.length - last.len);
-			System.arraycopy(b, off, last.buf, last.len, n);
+			Block last = appendTarget();
+			int n = Math.min(len, tail.length - tailUsed);
+			System.arraycopy(b, off, tail, tailUsed, n);
+			tailUsed += n;
 			last.len += n;
 			off += n;
 			len -= n;
@@ -85,6 +98,40 @@
 		}
 	}
 
+	/**
+	 * Returns the owned block that copied bytes go into next, ending exactly at tailUsed with room
+	 * left in tail. A full tail is replaced by a new backing array. When the last block is a
+	 * reference, or an owned block in another array, a new owned block starts where tail is filled
+	 * up to, so caller arrays are never written into and a short copy between references takes
+	 * no new array.
+	 */
+	private Block appendTarget()
+	{
+		if (tail == null || tailUsed >= tail.length)
+		{
+			tail = new byte[nextBlockSize()];
+			tailUsed = 0;
+		}
+		Block last = blocks.isEmpty() ? null : blocks.get(blocks.size() - 1);
+		if (last == null || !last.owned || last.buf != tail || last.off + last.len != tailUsed)
+		{
+			last = new Block(tail, tailUsed, 0, true);
+			blocks.add(last);
+		}
+		return last;
+	}
+
+	/**
+	 * Size of the next backing array: as large as the stream already is, so the number of arrays
+	 * grows with the logarithm of the size, but never below blockSize and never grown past
+	 * MAX_BLOCK_SIZE.
+	 */
+	private int nextBlockSize()
+	{
+		int size = Math.min(count, MAX_BLOCK_SIZE);
+		return Math.max(Math.max(blockSize, 16), size);
+	}
+
 	public void write(byte[] b, int off, int len, boolean reference)
 	{
 		if (!reference)
@@ -94,7 +141,14 @@
 		}
 		if (len <= 0)
 			return;
-		blocks.add(new Block(b, off, len, false));
+		Block last = blocks.isEmpty() ? null : blocks.get(blocks.size() - 1);
+		// A reference that continues the previous one in the same caller array extends it, so a
+		// body referenced in pieces comes out as one buffer. Unowned blocks always lie past the
+		// encrypted mark, so an extended one never straddles it.
+		if (last != null && !last.owned && last.buf == b && last.off + last.len == off)
+			last.len += len;
+		else
+			blocks.add(new Block(b, off, len, false));
 		count += len;
 	}
 
@@ -138,6 +192,10 @@
 	public void reset()
 	{
 		blocks.clear();
+		// The backing array is dropped, not reused, since buffers handed out by getBuffers may
+		// still be in use.
+		tail = null;
+		tailUsed = 0;
 		count = 0;
 		currPos = 0;
 		encrypted = 0;
@@ -163,6 +221,8 @@
 	public List<ByteBuffer> getBuffers()
 	{
 		List<ByteBuffer> list = new ArrayList<ByteBuffer>();
+		// Owned blocks may share one array at different offsets, so each buffer starts at its
+		// block's offset rather than at zero.
 		for (Block block : blocks)
 			list.add(ByteBuffer.wrap(block.buf, block.off, block.len));
 		return list;
@@ -181,6 +241,8 @@
 			{
 				if (!block.owned)
 				{
+					// The copy is never tail, so later writes start a new block instead of
+					// appending to it.
 					byte[] copy = new byte[block.len];
 					System.arraycopy(block.buf, block.off, copy, 0, block.len);
 					block.buf = copy;
